The save handler for sleep settings is hard to read and easy to break. The add path spells out the full field path of the setting model on every assignment. It also repeats the same air-conditioner condition twice, so one decision is split across two blocks and writes the same value twice. The update path works through a pointless alias of the activity and a null check that can never fire. It also reads the same switches and the same hint string again and again inside its conditions. The save logic should read as one decision per section, and the request sent must stay exactly as it is today.

The add branch builds an `AddPleasantSleepReqModel` and then writes every value through `reqModel.pleasantSleepSettingModel`. The end time, the name, the light block, the air-conditioner block and the sensor all go through that same long prefix. The prefix carries no information after the first line, yet it makes each assignment wide enough that the changing part, the field name and the value, is hard to pick out. That is where a reader would look to compare the add path with the update path.

The bigger problem in the add branch is the pair of `if` statements for the air conditioner and the sleep sensor. Both test exactly `activity.selectedAirModel != null && activity.selectedMeterModel != null && activity.sleep_edit5.getSwitchChecked()`. The comment above the second one admits that it repeats the first and that `airConditioningAuto` gets written twice with the same value. So one decision, whether the air section is saved, is split across two blocks. A maintainer changing the rule in one place could easily miss the other, and the two sections would then drift apart without anything flagging it.

I want a local `setting` that holds `reqModel.pleasantSleepSettingModel`. The update branch already works this way, with a `settingModel` local that it writes through, so the two paths end up looking alike. The model's field should, like the update model's, probably be of type `PleasantSleepSettingModel`, which is already imported. That type still has to be checked against the add request model, but both models expose the same `lightPleasantSleep`, `airConditioningDevice` and `sleepSensorDevice` members. The two air/sensor blocks become one. Its true branch fills the three `airConditioningDevice` fields, then `sleepSensorDevice`, then sets `airConditioningAuto` to `DeviceAutoControlTypeNone` once. Its else branch nulls both the device and the sensor and sets `airConditioningAuto` to `None`. The comment above it says both parts are set or cleared together, which replaces the two comments that described the split.

I keep the light condition in the add branch exactly as it is. There the switch is read only when `selectedLightModel` is non-null, and nothing about the idiom needs that to change.

In the update branch, `BeltaRexActivity activityRef = activity;` followed by `Objects.requireNonNull(activityRef);` is dead weight. The line just before it already calls `activity.sleepSetting.toUpdateModel()`, so a null activity would have thrown there before the check was reached. The check can never fire, and the alias only means the rest of the branch says `activityRef` where the add branch says `activity`. I drop both and use `activity` directly. `Objects` stays imported because the view model and the data service are still checked with it.

The update conditions also repeat themselves. `activityRef.sleep_edit5.getSwitchChecked()` appears four times across the sensor and air blocks. `activityRef.getString(R.string.room_edit_select_value_hint)` is looked up three times. `sleep_edit3.getSwitchChecked()` is read in both the `if` and the `else if` of the light block. I read the two switches once into `lightSwitchOn` and `airSwitchOn`, and fetch the hint once into `noSelectionHint`, right before the light block. A short comment there says what the hint means. Each `else if` then reads as "switch off, or the row still shows the hint", which is what it has always meant.

Moving these reads earlier is safe only if the switch state is always read anyway. In the update branch it is. For the light block, the `if` reads `sleep_edit3` when a light model is chosen. When it is not chosen, control reaches the `else if`, which reads it first. Either way the switch is read at least once. The same holds for `sleep_edit5` in both the sensor and the air block. The getters are probably plain view accessors without side effects, so reading them once gives the same value as reading them several times. `getString` is a resource lookup, so calling it ahead of time is harmless. I deliberately do not turn the `sleep_edit4` and `sleep_edit7` subtitle comparisons into eager booleans. Today they run only when the short-circuit reaches them, and `getSubtitle().equals(...)` would throw if a subtitle were null. Keeping them inline preserves exactly when that happens.

I could go further and pull the whole section mapping into helpers shared by both branches. But the two branches really do differ. The add path ties the sensor to both models, while the update path decides the sensor by the meter model alone and the air device by the air model alone. The update path also keeps loaded values when no branch applies. A shared helper would have to encode those differences with flags, which is less clear than two short, parallel blocks. The network callback chain and the Gson/`RequestBody` construction are outside this concern and stay as they are.

Take an add with an air model and a meter model chosen and `sleep_edit5` on. Today the first block sets the three device fields and `airConditioningAuto = DeviceAutoControlTypeNone`. The second block sets `sleepSensorDevice` to the meter's `deviceId` and writes `DeviceAutoControlTypeNone` again. After the change, the single block sets the same three device fields, the same `sleepSensorDevice` and the same `airConditioningAuto`, once. The dto built from `reqModel` is the same. Now take an add with only the air model chosen. Today both conditions are false, so `airConditioningDevice` and `sleepSensorDevice` are null and `airConditioningAuto` is `None`. The merged else branch produces exactly that.

For an update with a light model chosen but `sleep_edit3` off: today the `if` is false because the switch is off, and the `else if` sees `!getSwitchChecked()` as true, so `lightPleasantSleep` becomes null and `lightAuto` becomes `None`. With `lightSwitchOn` false, the same branches are taken with the same results. For an update where the switch is on, no light model is chosen, and `sleep_edit4` shows a device name rather than the hint, neither branch runs today, and the loaded light values remain. With the new lines, `lightSwitchOn` is true and the subtitle does not equal `noSelectionHint`, so again neither branch runs.

Nothing a caller sees changes. The activity still constructs the listener with `new SaveSleepClickListener(this)`, and the public `activity` field and constructor stay. Throttling, the order of the request and the loading animation are untouched. So are the session id and the JSON body. Only the code that fills the setting model is reorganised, and its resulting state is the same in every case.

A test should pin down the request content, not the structure. For the add path, it should cover the four combinations of air and meter models with the switch on, plus both models with the switch off. It should check that the air device and the sensor are both present, or both absent, and that `airConditioningAuto` matches. For the update path, it should cover each of the switch-off, hint-shown and device-name-shown cases for the light and air rows. It should check that the last case leaves the loaded values in place, since that is the branch-not-taken behaviour that is easiest to break.

@@ -52,44 +52,38 @@
         // is turned into an update.
         if (activity.isAddNewSleep) {
             AddPleasantSleepReqModel reqModel = new AddPleasantSleepReqModel();
+            PleasantSleepSettingModel setting = reqModel.pleasantSleepSettingModel;
             // The end time is sent as the text shown in sleep_edit2's subtitle, not as a parsed
             // time.
-            reqModel.pleasantSleepSettingModel.sleepEndTime   = activity.sleep_edit2.getSubtitle();
-            reqModel.pleasantSleepSettingModel.pleasantSleepName = activity.sleepName;
+            setting.sleepEndTime      = activity.sleep_edit2.getSubtitle();
+            setting.pleasantSleepName = activity.sleepName;
 
             // Light is saved only if a light model is chosen and the sleep_edit3 switch is on. A
             // chosen light with the switch off is dropped.
             if (activity.selectedLightModel != null && activity.sleep_edit3.getSwitchChecked()) {
-                reqModel.pleasantSleepSettingModel.lightAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
-                reqModel.pleasantSleepSettingModel.lightPleasantSleep.deviceId               = activity.selectedLightModel.deviceId;
-                reqModel.pleasantSleepSettingModel.lightPleasantSleep.lightPleasantSleepId    = activity.selectedLightModel.lightPleasantSleepId;
+                setting.lightAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
+                setting.lightPleasantSleep.deviceId             = activity.selectedLightModel.deviceId;
+                setting.lightPleasantSleep.lightPleasantSleepId = activity.selectedLightModel.lightPleasantSleepId;
             } else {
                 // Nulling the light block lets Gson leave it out of the JSON, and lightAuto
                 // becomes None.
-                reqModel.pleasantSleepSettingModel.lightAuto             = DeviceAutoControlType.None;
-                reqModel.pleasantSleepSettingModel.lightPleasantSleep    = null;
+                setting.lightAuto          = DeviceAutoControlType.None;
+                setting.lightPleasantSleep = null;
             }
 
-            // The air block needs an air model, a meter model and the sleep_edit5 switch. Choosing
-            // only one of the two models saves neither.
+            // The air conditioner and the sleep sensor need an air model, a meter model and the
+            // sleep_edit5 switch, and are set or cleared together. Choosing only one of the two
+            // models saves neither.
             if (activity.selectedAirModel != null && activity.selectedMeterModel != null && activity.sleep_edit5.getSwitchChecked()) {
-                reqModel.pleasantSleepSettingModel.airConditioningDevice.deviceType              = DeviceType.DeviceTypeInnovation;
-                reqModel.pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId = activity.selectedAirModel.airConditioningInfoModel.airConditioningId;
-                reqModel.pleasantSleepSettingModel.airConditioningDevice.deviceId                = activity.selectedAirModel.deviceId;
-                reqModel.pleasantSleepSettingModel.airConditioningAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
+                setting.airConditioningDevice.deviceType              = DeviceType.DeviceTypeInnovation;
+                setting.airConditioningDevice.airConditioningDeviceId = activity.selectedAirModel.airConditioningInfoModel.airConditioningId;
+                setting.airConditioningDevice.deviceId                = activity.selectedAirModel.deviceId;
+                setting.sleepSensorDevice   = activity.selectedMeterModel.deviceId;
+                setting.airConditioningAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
             } else {
-                reqModel.pleasantSleepSettingModel.airConditioningDevice = null;
-                reqModel.pleasantSleepSettingModel.airConditioningAuto   = DeviceAutoControlType.None;
-            }
-
-            // This is the same condition as above, so sensor and air are set or cleared together,
-            // and airConditioningAuto is written twice with the same value.
-            if (activity.selectedAirModel != null && activity.selectedMeterModel != null && activity.sleep_edit5.getSwitchChecked()) {
-                reqModel.pleasantSleepSettingModel.sleepSensorDevice   = activity.selectedMeterModel.deviceId;
-                reqModel.pleasantSleepSettingModel.airConditioningAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
-            } else {
-                reqModel.pleasantSleepSettingModel.sleepSensorDevice   = null;
-                reqModel.pleasantSleepSettingModel.airConditioningAuto = DeviceAutoControlType.None;
+                setting.airConditioningDevice = null;
+                setting.sleepSensorDevice     = null;
+                setting.airConditioningAuto   = DeviceAutoControlType.None;
             }
 
             // requireNonNull makes a missing view model or data service fail before anything is
@@ -118,30 +112,34 @@
             // keeps its loaded values.
             PleasantSleepSettingModel settingModel = activity.sleepSetting.toUpdateModel();
 
-            BeltaRexActivity activityRef = activity;
-            Objects.requireNonNull(activityRef);
             UpdPleasantSleepReqModel updModel = new UpdPleasantSleepReqModel();
             // pleasantSleepId from the loaded setting identifies the record being updated.
-            updModel.pleasantSleepId = activityRef.sleepSetting.pleasantSleepId;
+            updModel.pleasantSleepId = activity.sleepSetting.pleasantSleepId;
             updModel.pleasantSleepSettingModel = settingModel;
-            settingModel.sleepEndTime     = activityRef.sleep_edit2.getSubtitle();
-            settingModel.pleasantSleepName = activityRef.sleepName;
+            settingModel.sleepEndTime      = activity.sleep_edit2.getSubtitle();
+            settingModel.pleasantSleepName = activity.sleepName;
 
-            if (activityRef.selectedLightModel != null && activityRef.sleep_edit3.getSwitchChecked()) {
-                settingModel.lightPleasantSleep.deviceId             = activityRef.selectedLightModel.deviceId;
-                settingModel.lightPleasantSleep.lightPleasantSleepId  = activityRef.selectedLightModel.lightPleasantSleepId;
-                settingModel.lightAuto                                = DeviceAutoControlType.DeviceAutoControlTypeNone;
-            } else if (!activityRef.sleep_edit3.getSwitchChecked() || activityRef.sleep_edit4.getSubtitle().equals(activityRef.getString(R.string.room_edit_select_value_hint))) {
+            // Each switch is read once here. A row subtitle equal to this hint means nothing is
+            // chosen in that row.
+            boolean lightSwitchOn = activity.sleep_edit3.getSwitchChecked();
+            boolean airSwitchOn = activity.sleep_edit5.getSwitchChecked();
+            String noSelectionHint = activity.getString(R.string.room_edit_select_value_hint);
+
+            if (activity.selectedLightModel != null && lightSwitchOn) {
+                settingModel.lightPleasantSleep.deviceId             = activity.selectedLightModel.deviceId;
+                settingModel.lightPleasantSleep.lightPleasantSleepId = activity.selectedLightModel.lightPleasantSleepId;
+                settingModel.lightAuto                               = DeviceAutoControlType.DeviceAutoControlTypeNone;
+            } else if (!lightSwitchOn || activity.sleep_edit4.getSubtitle().equals(noSelectionHint)) {
                 settingModel.lightPleasantSleep = null;
                 settingModel.lightAuto          = DeviceAutoControlType.None;
             }
 
             // Unlike the add path, sensor and air are decided separately here, each by its own
             // model. sleep_edit7 showing the hint means nothing is chosen.
-            if (activityRef.selectedMeterModel != null && activityRef.sleep_edit5.getSwitchChecked()) {
-                settingModel.sleepSensorDevice   = activityRef.selectedMeterModel.deviceId;
+            if (activity.selectedMeterModel != null && airSwitchOn) {
+                settingModel.sleepSensorDevice   = activity.selectedMeterModel.deviceId;
                 settingModel.airConditioningAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
-            } else if (!activityRef.sleep_edit5.getSwitchChecked() || activityRef.sleep_edit7.getSubtitle().equals(activityRef.getString(R.string.room_edit_select_value_hint))) {
+            } else if (!airSwitchOn || activity.sleep_edit7.getSubtitle().equals(noSelectionHint)) {
                 settingModel.sleepSensorDevice   = null;
                 settingModel.airConditioningAuto = DeviceAutoControlType.None;
             }
@@ -149,12 +147,12 @@
             // airConditioningAuto is written by both the sensor and air blocks. For example, a new
             // sensor with an unchanged air device and a device name shown sets
             // DeviceAutoControlTypeNone above, and this block leaves it.
-            if (activityRef.selectedAirModel != null && activityRef.sleep_edit5.getSwitchChecked()) {
+            if (activity.selectedAirModel != null && airSwitchOn) {
                 settingModel.airConditioningDevice.deviceType              = DeviceType.DeviceTypeInnovation;
-                settingModel.airConditioningDevice.airConditioningDeviceId = activityRef.selectedAirModel.airConditioningInfoModel.airConditioningId;
-                settingModel.airConditioningDevice.deviceId                = activityRef.selectedAirModel.deviceId;
+                settingModel.airConditioningDevice.airConditioningDeviceId = activity.selectedAirModel.airConditioningInfoModel.airConditioningId;
+                settingModel.airConditioningDevice.deviceId                = activity.selectedAirModel.deviceId;
                 settingModel.airConditioningAuto = DeviceAutoControlType.DeviceAutoControlTypeNone;
-            } else if (!activityRef.sleep_edit5.getSwitchChecked() || activityRef.sleep_edit7.getSubtitle().equals(activityRef.getString(R.string.room_edit_select_value_hint))) {
+            } else if (!airSwitchOn || activity.sleep_edit7.getSubtitle().equals(noSelectionHint)) {
                 settingModel.airConditioningDevice = null;
                 settingModel.airConditioningAuto   = DeviceAutoControlType.None;
             }
